The department notice list loads in pages, but deleting a notice only takes its row off the screen. Once every loaded notice has been deleted, the list stays blank even if the server has more. It should then fetch the remaining notices itself, so users don't assume nothing is left.

Both delete callbacks post DeptNoticeChangeEvent, show the toast, look the row up by id and call removeAt on the adapter. Nothing after removeAt asks the server for anything. That is fine while other rows remain, but when the removed row was the last one loaded, the user is left with an empty screen. Since the list is paged, an empty adapter does not mean that the server has no more notices. Loading more is probably driven by scrolling, and an empty list offers nothing to scroll.

The simplest remedy would be to reload after every deletion, as pin changes already do. I prefer not to: the local removal saves a request and probably keeps the user's scroll position when they delete a row far down. So I keep it and call refresh() only when the adapter's data is empty afterwards. Host screens already call refresh() on this fragment, so it is an established way to restart the list. The two callbacks already repeat the lookup and removal, so I put the same check in each of them.

Take a list holding only id "a". Deleting it gives index 0, and today removeAt(0) leaves no rows and the callback ends. With the new check the data is empty, so refresh() runs. With rows "a" and "b", deleting "b" gives index 1, "a" remains, and no reload happens, just as today. If the row has already gone, the index is -1 and neither the removal nor the reload runs.

When the server really has nothing left, the cost is one extra request that should come back empty. The header comment says that deletions only drop the row locally, so it has to mention the new case. A test should pin down three cases for both delete paths: one reload after the last row goes, none while a row remains, and none when the id is not found. It still has to be checked that the paging helper does not start its own load when the adapter becomes empty.

@@ -4,8 +4,8 @@
  * the adapter, whose PagingHelper calls back into buildUrl and parseList to fetch pages. A tap
  * stores the row in selectedPosition before any dialog opens, and the request methods read that
  * field once the user confirms. After a successful change each request posts
- * DeptNoticeChangeEvent; deletions then drop the matching row locally, while pin changes reload
- * the list.
+ * DeptNoticeChangeEvent; deletions then drop the matching row locally and reload only when no
+ * loaded row is left, while pin changes always reload the list.
  */
 package notice
 
@@ -207,7 +207,12 @@
                 ToastUtils.show(getHostActivity(), "已删除")
                 // If the row is already gone, indexOfFirst yields -1 and nothing is removed.
                 val index = adapter?.data?.indexOfFirst { it.id == id } ?: -1
-                if (index >= 0) adapter?.removeAt(index)
+                if (index >= 0) {
+                    adapter?.removeAt(index)
+                    // The server may still hold notices that were never loaded, so an emptied
+                    // list is fetched again from the start.
+                    if (adapter?.data?.isEmpty() == true) refresh()
+                }
             }
         })
     }
@@ -228,7 +233,11 @@
                 // Same local removal as the cycle delete: the row is found by its id, and nothing
                 // happens if it is no longer in the list.
                 val index = adapter?.data?.indexOfFirst { it.id == id } ?: -1
-                if (index >= 0) adapter?.removeAt(index)
+                if (index >= 0) {
+                    adapter?.removeAt(index)
+                    // Reload once the last loaded row is gone, as the cycle delete does.
+                    if (adapter?.data?.isEmpty() == true) refresh()
+                }
             }
         })
     }
